Photos taken with the camera held upright are usually stored sideways, with an EXIF orientation tag saying how to turn them. The thumbnail task ignores that tag when it decodes an image file, so portrait photos show up lying on their side in the list. Callers that show camera pictures need a way to ask for image thumbnails that are turned upright and still come out exactly at the requested width and height. Callers that do not ask for it should keep getting the thumbnails they get today. Video thumbnails are not affected.

For image files, doInBackground decodes the whole file with BitmapFactory.decodeFile and hands the result to ThumbnailUtils.extractThumbnail(bitmap, width, height). That call centre-crops and scales the pixels as they are stored. Nothing looks at the EXIF orientation tag. A phone that saves a portrait shot as a landscape pixel buffer tagged ROTATE_90 therefore gets a thumbnail whose content is turned a quarter turn, and onPostExecute puts it straight into the ImageView. The video branch uses createVideoThumbnail, which is a different source with no such tag, so it needs nothing.

I want this to be opt-in. Existing callers build the task with the six-argument constructor and expect today's output. Turning thumbnails by default would change what they see, and reading EXIF costs an extra file open for every image. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. A field rotateByExif holds the flag, and nothing else about the constructor changes. Every current call compiles and behaves exactly as before.

Next is how the rotation fits with the crop. The simple way is to rotate the full decoded bitmap first and then call extractThumbnail with width and height. That allocates a second full-resolution bitmap, and this task already holds a full decode in memory, which is its weak spot. Rotating last, on the small thumbnail, is far cheaper. But if I crop to width by height and then turn by 90 or 270 degrees, I get a height by width bitmap, which breaks the header's promise of a width-by-height thumbnail. So for 90 and 270 I crop with the two sizes swapped, height by width, and then turn the result. Turning a height-by-width bitmap a quarter turn gives exactly width by height, and the region kept is the centre of the upright picture. For 0 and 180 the existing call with width and height stays as it is, and 180 is turned afterwards with no size change.

Take a stored 4000 by 3000 buffer tagged ROTATE_90, with width 200 and height 100. Today the result is a 200 by 100 crop of the stored buffer, so the scene lies on its side. With the flag set, the crop is 100 by 200 from the stored buffer and is then turned 90 degrees, so the view gets a 200 by 100 bitmap with the scene upright. With the same file and the flag off, the result is the same sideways 200 by 100 as today. A file tagged NORMAL, or one with no tag, gives 0 degrees, and the original call runs with no rotation.

Reading the tag goes in a small helper, readExifRotation. It opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0. That includes the mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. Handling those needs a scale as well as a rotation, camera apps rarely write them, and leaving them as stored matches today's behaviour. The ExifInterface constructor throws IOException. In that case I fall back to 0 so the thumbnail still appears unrotated, and I log a warning with the TAG constant the class already declares and has so far left unused. This needs imports for ExifInterface, Matrix, Log and java.io.IOException.

The second helper, rotate, returns the input untouched when it is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap returns a new object, the small source thumbnail is recycled, because only the turned copy is returned. The same idea appears in the video branch with OPTIONS_RECYCLE_INPUT. I check rotated != source first, because createBitmap may hand back the same instance, and recycling that would hand the view a dead bitmap.

Null handling needs care. decodeFile returns null for a missing or unreadable file, and today that null goes through extractThumbnail, comes out as null, and onPostExecute shows ic_error. I read the orientation only when the flag is set and the decode succeeded, so a bad path never reaches ExifInterface. A null bitmap gives 0 degrees, takes the unchanged extractThumbnail path, and ends in the same error drawable as now. The degrees variable is declared inside case 1. That is legal in a Java switch, and case 2 does not reuse the name.

The file header comment describes what the task does, so I add a sentence saying that image thumbnails can optionally be turned upright from the EXIF tag, and that the original constructor leaves them as stored. The extractThumbnail comment in case 1 stays on the unchanged call. The swapped call gets its own comment explaining why height and width trade places. onPostExecute needs no change: it still sets the bitmap or the error drawable and makes the view visible for every kind.

A test should pin down several cases. With a JPEG tagged ROTATE_90 and the flag on, the result is exactly width by height and the content is upright. Check this with a test image whose top-left quadrant has a distinct colour, which should land in the top-left after the turn. With the flag off, the result equals what today's code produces. ROTATE_180 keeps the size and flips the content. A file with no tag, and a mirrored tag, both come out unrotated. A missing path with the flag on still yields null and the error drawable, with no exception from ExifInterface. Video thumbnails should be identical with the flag on or off.

I considered making the flag a new fileKind value instead, such as 3 for images that respect EXIF. But fileKind already decides which source is decoded and how onPostExecute reports errors, and a new kind would need another case in both switches that copies case 1. A separate boolean keeps the source choice and the orientation choice independent.

@@ -2,7 +2,8 @@
  * Builds a width-by-height thumbnail off the UI thread and shows it in the given ImageView.
  * fileKind picks the source: 1 decodes an image file and 2 takes a micro-kind frame from a video.
  * Any other value yields null and leaves the view's image untouched. In every case the view is
- * made visible when the task ends.
+ * made visible when the task ends. Image thumbnails can optionally be turned upright according to
+ * the file's EXIF orientation tag; the original constructor leaves them as stored.
  */
 package com.minelin.yaohbbuy.xmpp.task;
 
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.minelin.yaohbbuy.R;
 
@@ -27,15 +33,22 @@
 	private int width;//缩略图宽度
 	private int height;//缩略图高度
 	private int fileKind;
+	private boolean rotateByExif;//是否按EXIF方向摆正图片缩略图
 	
 	public InitThumbnailLoadTask(Context context,ImageView icon,String path,
 			int width,int height,int fileKind){
+		this(context,icon,path,width,height,fileKind,false);
+	}
+	
+	public InitThumbnailLoadTask(Context context,ImageView icon,String path,
+			int width,int height,int fileKind,boolean rotateByExif){
 		this.context=context;
 		this.icon=icon;
 		this.path=path;
 		this.width=width;
 		this.height=height;
 		this.fileKind=fileKind;
+		this.rotateByExif=rotateByExif;
 	}
 	
 	@Override
@@ -49,9 +62,17 @@
 		switch (fileKind) {
 		case 1:
 			bitmap = BitmapFactory.decodeFile(path);
-			// extractThumbnail centre-crops and scales the decoded bitmap to exactly width by
-			// height.
-			bitmap =ThumbnailUtils.extractThumbnail(bitmap, width, height);
+			int degrees=(rotateByExif&&bitmap!=null) ? readExifRotation(path) : 0;
+			if(degrees==90||degrees==270){
+				// The stored image lies sideways, so crop it to height by width; turning the small
+				// thumbnail afterwards gives exactly width by height.
+				bitmap =ThumbnailUtils.extractThumbnail(bitmap, height, width);
+			}else{
+				// extractThumbnail centre-crops and scales the decoded bitmap to exactly width by
+				// height.
+				bitmap =ThumbnailUtils.extractThumbnail(bitmap, width, height);
+			}
+			bitmap=rotate(bitmap, degrees);
 			break;
 		case 2:
 			bitmap =ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -63,6 +84,38 @@
 			break;
 		}
 		return bitmap;
+	}
+
+	private int readExifRotation(String path){
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read EXIF orientation of "+path, e);
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap source,int degrees){
+		if(source==null||degrees==0){
+			return source;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(rotated!=source){
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
